Guard cells always take exactly half the screen width, so the list only suits a two-column screen that runs edge to edge. A screen that wants three cells per row, or that has padding or gaps around the list, gets cells that are too wide.

Let the screen that owns the list choose how many cells share a row and how many pixels of the width to keep free. Reject a row count below one and a negative free space. Space wider than the screen should give zero-width cells. New values may wait for the next bind. Screens that set nothing must keep today's widths.

The cell width is worked out inside `afterBindViewHolder`. A local `rowsize` is fixed at 2, the screen's `widthPixels` is divided by it, and the result goes straight into the item view's layout params. Both inputs are out of the caller's reach: the count is a literal in the method body, and the width is always that of the whole screen, whatever room the list really has.

Those are two halves of one limitation. If a host lays the cells out in three columns, half-width cells no longer fit its rows. If it keeps two columns but puts 12 px of padding on each side, the row is 24 px narrower than the screen while the cells still add up to the full width. Offering only the count would leave the second case broken, so I want the row size and the reserved space to be settable together, feeding one calculation.

The other route the code suggests is measuring the parent instead of the screen. That would pick up padding by itself, but the bind method receives only the holder and the position, and the parent may not have its final width when the first cells are created. It could also change the width for the existing screen if its list is narrower than the display. An explicit number of pixels is predictable and leaves the default alone.

I prefer setters to a longer constructor because the adapter is already configured that way: the click listener arrives through `setItemClick`. The activity that uses this adapter builds it from itself and its list and then sets the listener, so that code keeps compiling and never has to mention the new options. With `DEFAULT_ROW_SIZE` at 2 and `sideSpace` starting at 0, it gets the same arithmetic as now. On a 1080 px screen the present lines give 1080 / 2 = 540, and the new ones give (1080 - 0) / 2 = 540. At 1081 px both give 540.

With the options in use the results differ as intended. Three cells per row and 24 px reserved on a 1080 px screen give 1056 / 3 = 352 px each, where the present lines still give 540. Integer division can leave a few pixels over, at most one fewer than the row size. I leave them unused rather than widening some cells, since handing out the remainder would alter the 1081 px case that the existing comment describes. That comment moves along with the calculation and now says where the remainder goes.

Bad values need care because of how Android reads layout widths. A row size of 0 would fail with a division by zero at the first bind, far from the call that caused it, so `setRowSize` throws `IllegalArgumentException` for anything below 1. `setSideSpace` does the same for negative values, which would make the cells too wide. A reserved space larger than the screen cannot be judged in the setter without reading the display there, and the display width may differ by the time cells are bound, so I handle it where the width is computed.

That last case is subtle. Reserving 1082 px on a 1080 px screen with two cells would come to -2 / 2 = -1, and -1 is `MATCH_PARENT`, so each cell would suddenly ask for its parent's full width. Clamping the available width at 0 before dividing turns this into an empty cell, which is at least an honest answer to the request. It also keeps -2, which means `WRAP_CONTENT`, from slipping through.

The width is applied only during binding, so a setter called after cells are on screen does nothing to them until they are bound again. I am keeping it that way and saying so in the method comments, because a host will normally configure the adapter before attaching it. The host's layout must also place the same number of cells per row; the adapter sets only the width, so the comment on the row size says the two should match. The header comment promises half the screen width and has to be reworded.

Tests should pin the untouched default at 540 for both 1080 and 1081 px, the 352 px case with three cells and 24 px reserved, and a width of 0 when the reserved space exceeds the screen. They should also check that a row size of 0 and a side space of -1 are refused, and that a row size of 1 with nothing reserved yields the full screen width.

@@ -1,6 +1,7 @@
 /*
- * Binds guard items into cells that each take half the screen width, showing the name and marking
- * the cell selected when item.selected is set. A tap reports the bound position to the
+ * Binds guard items into equal cells, two to a row unless setRowSize asks for another number. The
+ * cells share the screen width, less the space given to setSideSpace. Each cell shows the name and
+ * is marked selected when item.selected is set. A tap reports the bound position to the
  * ShouHuItemClickListener set through setItemClick; with none set, taps are ignored.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
@@ -20,7 +21,13 @@
 
 public class MultiShouHuAdapter extends BaseAdapter<MultiVipListHolder, ShouHuItem> {
 
+    private static final int DEFAULT_ROW_SIZE = 2;
+
     private ShouHuItemClickListener itemClick;
+    // Cells in one row; always at least 1.
+    private int rowSize = DEFAULT_ROW_SIZE;
+    // Pixels of the screen width that the cells of a row leave free; never negative.
+    private int sideSpace;
 
     public MultiShouHuAdapter(Context context, ArrayList<ShouHuItem> data) {
         super(context, data);
@@ -35,13 +42,35 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets how many cells share one row. Cells already bound keep their width until bound again.
+     *
+     * @param rowSize cells per row, at least 1; should match the columns of the list's layout
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Sets how much of the screen width a row leaves free, for example for the list's padding.
+     * Cells already bound keep their width until bound again.
+     *
+     * @param sideSpace total pixels to leave free in a row, 0 or more
+     */
+    public void setSideSpace(int sideSpace) {
+        if (sideSpace < 0) {
+            throw new IllegalArgumentException("sideSpace must not be negative: " + sideSpace);
+        }
+        this.sideSpace = sideSpace;
+    }
+
     @Override
     protected void afterBindViewHolder(MultiVipListHolder holder, int position) {
 
-        int rowsize=2;
-        // Integer division: a 1080 px screen gives 540 px cells, and 1081 px also gives 540.
-        int swidth= DisplayUtil.getDisplayMetrics(getContext()).widthPixels / rowsize;
-        holder.itemView.getLayoutParams().width=swidth;
+        holder.itemView.getLayoutParams().width=cellWidth();
         ShouHuItem item = getItem(position);
         holder.tv_name.setText(item.name);
         // The selected look changes on screen only when the item's selected flag changes and the
@@ -55,6 +84,14 @@
     @Override
     protected MultiVipListHolder createViewHolder(ViewGroup parent, View v, int viewType) {
         return new MultiVipListHolder(v);
+    }
+
+    // Integer division: with the defaults a 1080 px screen gives 540 px cells, and 1081 px also
+    // gives 540. The remainder is left unused.
+    private int cellWidth() {
+        int available = DisplayUtil.getDisplayMetrics(getContext()).widthPixels - sideSpace;
+        // A negative layout width could be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        return Math.max(0, available) / rowSize;
     }
 
 
